The member list's search box ignores anything typed before the family's status has finished downloading. Because the list arrives over the network, users often start typing a name or member id straight away. The list then appears unfiltered while the search box still shows their text, and it only narrows on their next keystroke. The same mismatch happens whenever a new status result replaces the list. Whatever text is in the search box should always decide what the list shows, including when the list first appears or is replaced.

Today the search box is built in onCreate with a listener on both callbacks. onQueryTextSubmit and onQueryTextChange each check whether mAdapter exists and, only if it does, pass the text to mAdapter.getFilter().filter. mAdapter is null until completed runs for FAMILY_SURVEY_STATUS. There it is replaced by a new FamilyMemberProfileAdapter built from the downloaded member list and attached to the recycler view. The text itself is not kept anywhere. Any keystroke before the download finishes reaches the null check and is dropped. When the adapter is created, nothing applies what is already in the box.

The code admits this in two places. The header comment says typing before the download finishes has no effect. The comment in completed says earlier filter text is not applied to the new list until the query changes again. So the mismatch is known rather than accidental: the visible query and the visible rows disagree. Take a family whose status lists several members, and a user who types "अजय" while the spinner is still up. Today the full member list shows under a search box reading "अजय". Typing or deleting one more character, or submitting the query, is the only way to get the filtered view. With the fix, the same sequence shows only the matching rows as soon as the list arrives.

The cause is that the listener treats the adapter as the only place the query can live. I want the activity to remember the latest search text itself, in a private field that starts empty. Both callbacks should go through one small private method. It stores the text and filters the adapter if there is one. completed then uses the stored text: right after attaching the new adapter, it runs the filter when the stored text is non-empty. One private method also removes the duplicated null-check-and-filter blocks, so submit and change cannot drift apart.

I considered keeping a reference to the SearchView and reading getQuery() in completed instead of a separate string. That would work too. But the view is currently a local in onCreate, and I would have to make it a field only to read it back. The listener already receives every text change, so recording it there keeps the source of the value in one obvious spot. Both approaches give the same answer. The string field is the smaller and clearer one.

I do not re-run the filter on every completion when the stored text is empty. Today an adapter fresh from completed shows its full list without any filter call. I want that default path to stay exactly as it is, both for users who never search and for the tests. Those tests wait for mAdapter to become non-null and for getItemCount() to reach a given value. If I filtered with an empty string there, the outcome would depend on how FamilyMemberProfileAdapter's filter treats "", which probably means all rows, but I would rather not rely on it. Skipping the call when nothing has been typed keeps the unfiltered path unchanged. Once the user has typed and then cleared the box, the change callback still passes the empty text to the filter just as it does today.

There is also a null edge. SearchView should not hand null to these callbacks, but the stored field is read with isEmpty() in completed. So I normalise a null argument to an empty string when storing it. The filter itself still receives exactly the argument it got before, so adapter behaviour for live typing does not change. Returning false from both callbacks stays as it is, so the SearchView's default submit handling is untouched.

Filtering through Filter is asynchronous: filter() does its work off the main thread and publishes the result back. Calling it right after setAdapter therefore briefly shows the full list and then the narrowed one. That is the same visual sequence a keystroke produces today, so it needs no special handling. If the user keeps typing while such a filter is in flight, the next call supersedes it in the normal way. Because the stored text is always the latest, a later completion picks up the latest value too.

Other code uses mAdapter as well. AdhaarSeedFragment calls notifyDataSetChanged on it after a seeding, and the tests read its item count and rows. None of that changes: the field keeps its name, type and public visibility, and it is still null before the download. Offline, getData is never called, so completed never runs and mAdapter stays null as the offline test expects. The javadoc on mAdapter says every filter call checks it first. That stays true, because the new private method does the check.

Two comments become false with this fix and need rewording. In the file header, the sentence saying early typing has no effect should instead say the box keeps its latest text and completed applies it to each new adapter. In completed, the comment about earlier filter text being ignored until the query changes should say the text already in the box is applied to the new list straight away. The new field and the new method each get a short javadoc in the same style as the existing one on mAdapter.

A test should pin down the early-typing case. Set the search box text to a member's name before the mocked status response arrives. Then wait for completion and check that the adapter's item count reflects the filtered list rather than the whole family. A second case should let the list load with the search box untouched and confirm the count matches the full member list, guarding the unfiltered default. A third could type, clear the box, and then trigger completion again, checking that the full list comes back with no filter applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored family's members in a searchable list. onCreate adds a search box above the
  * content, then asks FamilyStatusService for the family's status, and completed builds mAdapter
- * from the member list it returns. The search box filters through mAdapter, so typing before the
- * download finishes has no effect. Location tracking starts in LocationActivity's onCreate, which
- * runs first through super.
+ * from the member list it returns. The search box keeps its latest text and filters through
+ * mAdapter when there is one; completed applies that text to each new mAdapter, so typing before
+ * the download finishes still narrows the list once it arrives. Location tracking starts in
+ * LocationActivity's onCreate, which runs first through super.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -30,6 +31,11 @@
      */
     public FamilyMemberProfileAdapter mAdapter;
     ActivityFamilyDetailsMemberProfileBinding binding;
+    /**
+     * Latest text in the search box, kept so a list that arrives or is replaced later can be
+     * filtered by what the user already typed. Empty while nothing has been typed.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +52,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (mAdapter != null) {
-                    // Both a submit and each text change run the filter; returning false leaves
-                    // the SearchView's default handling in place.
-                    mAdapter.getFilter().filter(query);
-                }
+                // Both a submit and each text change run the filter; returning false leaves
+                // the SearchView's default handling in place.
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mAdapter != null) {
-                    mAdapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
                 return false;
             }
         });
@@ -81,10 +83,24 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask apiTask) {
         if (apiTask == EnumUtil.ApiTask.FAMILY_SURVEY_STATUS) {
-            // Each completion replaces the adapter, so filter text typed earlier is not applied to
-            // the new list until the query changes again.
+            // Each completion replaces the adapter, so the text already in the search box is
+            // applied to the new list straight away rather than waiting for the next keystroke.
             mAdapter = new FamilyMemberProfileAdapter(this, ((SurveyStatus) object).getMemberSurveyStatusList());
             binding.recyclerView.setAdapter(mAdapter);
+            if (!currentQuery.isEmpty()) {
+                mAdapter.getFilter().filter(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the current list by it. Before the download
+     * completes there is no list yet; the text is then only kept, and completed applies it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(query);
         }
     }
 
